The offline queues of orders, images and recordings handle bad input badly. A null image or recording in a batch can make the whole add throw, so the good entries are never stored. A stored null order or recording can make later calls on that queue throw. Null ids, missing orders and unreadable stored values pass without a word.

One bad entry should cost only itself, null entries already stored should be dropped on reading, and a delete without an id should leave the store alone. Each case should log what went wrong. Entries that merely lack an id must still be stored.

These methods guard work that a user has done without a connection, so the worst outcome is losing it quietly. The present code is careful about concurrent callers, but less careful about the entries. A null in the wrong spot either throws out of the method before writeList runs or is written into the store and causes trouble later. Several other failures have no visible sign at all.

The image case shows the first problem. Suppose the store is empty and addImageList gets two entries, a map with UUID "u1" and then null. The first goes into the working list. For the second, the inner loop finds an old entry whose UUID is "u1", which is not null, and evaluates map.get("UUID") on the null map. That throws a NullPointerException, writeList is never reached, and the "u1" image is lost although nothing is wrong with it. With the new lines the null is counted and skipped, "u1" is written, and the log says that 1 of 2 new entries was null.

Recordings are worse, because a null can actually get stored. With an empty store and a batch holding only null, the inner loop has nothing to compare, has stays false, and the null is added and written. The next addRecordList with a real bean evaluates old.key on that null and throws, and so does deleteRecordFromLoaction with any real key. The queue is blocked until something empties it.

Orders have the same trap. saveSubmitOrder(null) on an empty list stores a null; on a list holding order A it throws at model.orderId instead. After the first case, removeSubmitOrder("A") evaluates list.get(i).orderId on the null and throws. clearSubMitOrder calls that method after a successful submission, so the failure would surface at a moment when the server has already accepted the work.

Stopping nulls at the entrance is therefore only half of it. A device may already hold a list with a null in it, and refusing new ones does not unblock that list. I want readList to drop null entries as it reads, since all three queues go through it and the loops that dereference entries can then rely on that. The cleaned list reaches the store with the next write, in the same ArrayList form as today. The alternative, a null check in every loop, would repeat the condition in six places and would be easy to forget in the seventh.

readList also merges two different situations. A missing entry is normal and should stay quiet. A value that is not an ArrayList means that the stored queue cannot be used, yet today it becomes an empty list just as silently, and the next write replaces it. I keep the empty result, because callers depend on getting a list and nothing here can convert an unknown object. The message names the cache key and the class that was found, which is what somebody needs to work out where the value came from.

I considered throwing for the unusable value instead. That would stop the overwrite, but it would also make every later save fail, so new offline work would be lost to protect something nobody can read. Returning an empty list and logging an error is the better trade.

Entries without an id need a gentler treatment than nulls. An order with a null orderId, an image without a UUID or a recording without a key still carries real work, and today all of them are stored. Refusing them would turn an awkward entry into lost data, so they stay accepted. What is missing is a hint that such an entry can never be recognised as a repeat. For orders the comment already admits that these models pile up, and I extend it to say that each one is logged.

For the two batch methods I prefer one summary to a message per entry. Each counts the skipped nulls and the entries without an id, and a small shared helper turns the counts into at most two messages, silent for a clean batch. The image method has to take its total from the copy it makes, not from the caller's list, because the comment there says that callers go on filling that list from another thread. Naming the copy batch gives the loop and the total the same snapshot.

The three deletes take a null id today, match nothing, and write the list back anyway. That hides a caller's mistake, and if the stored value was unusable, it even replaces that value with an empty list on behalf of a request that could not remove anything. Logging and returning before the read is simpler and safer. The comment in removeSubmitOrder about writing back regardless becomes false, so it goes, along with the null half of each condition, which can no longer matter.

I do not log a delete whose id simply matches nothing. clearSubMitOrder runs after a successful submission, and an order submitted online has probably never had a stored copy, so a miss there is likely to be routine. A warning on each of those would bury the messages that matter. The same may hold for images and recordings, though that would need checking against their callers.

clearSubMitOrder has one more silent path. When nowChoseOrderContent or its workOrder is null, it does nothing, and a stored copy of an order that was just submitted could stay in the queue. It has no id to work with, so it cannot do better, but an else branch can say so. I leave the condition itself alone.

As for compatibility, signatures and cache keys stay as they are. Base_ViewModel reads the stored order list straight from ACache, so the list type and the element type must not change, and they do not. Such a direct reader still sees an old null until the next write through these methods, which is no worse than now. Callers that hit a NullPointerException for a null model or a null batch entry now get a normal return and a log message. I do not touch what happens if the cache itself fails to write, since I would have to check how put reports that first.

Tests should pin the behaviour down at the store. Adding an image "u1" together with a null leaves exactly "u1"; adding a recording to a stored list of one null leaves only the new recording; saveSubmitOrder(null) leaves both an empty and a filled queue as they were. Saving A into [A, B] should still give [B, A], and two orders without an orderId should both be kept. A delete with a null id should leave the stored value untouched, including one of the wrong type, and reading a wrong type should still return an empty list.

@@ -453,12 +453,46 @@
         return ACache.get(this);
     }
 
+    /**
+     * Reports what was wrong with a batch of new entries; silent when nothing was.
+     */
+    private static void logBadEntries(ConfigFile.CaCheString key, int total, int skipped, int withoutId) {
+        if (skipped > 0) {
+            Log.e("MyApplication", "offline list " + key.getName() + ": " + skipped + " of " + total
+                    + " new entries null, not stored");
+        }
+        if (withoutId > 0) {
+            Log.w("MyApplication", "offline list " + key.getName() + ": " + withoutId + " of " + total
+                    + " new entries without an id, not checked for duplicates");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <E> ArrayList<E> readList(ConfigFile.CaCheString key) {
         Object o = cache().getAsObject(key.getName());
         // A missing entry or a value of another type gives a new empty list that is not written
-        // back until a write happens.
-        return o instanceof ArrayList ? (ArrayList<E>) o : new ArrayList<>();
+        // back until a write happens. Only the second is a fault, so only that is logged.
+        if (o == null) return new ArrayList<>();
+        if (!(o instanceof ArrayList)) {
+            Log.e("MyApplication", "offline list " + key.getName() + " holds a " + o.getClass().getName()
+                    + " instead of a list, the next write replaces it");
+            return new ArrayList<>();
+        }
+        ArrayList<E> list = (ArrayList<E>) o;
+        // A null entry carries no work and would make the loops over the list throw, so it is
+        // dropped here for all lists. The store itself is cleaned by the next write.
+        int dropped = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.e("MyApplication", "offline list " + key.getName() + ": " + dropped
+                    + " stored null entries ignored");
+        }
+        return list;
     }
 
     private void writeList(ConfigFile.CaCheString key, ArrayList<?> list) {
@@ -489,9 +523,19 @@
 
     /**
      * An entry with the same orderId is replaced and the new one goes to the end. Example: [A, B]
-     * plus a new A gives [B, A]. A null orderId never matches, so such models pile up.
+     * plus a new A gives [B, A]. A null orderId never matches, so such models pile up; they are
+     * kept because they hold unsent work, and each one is logged. A null model is logged and not
+     * stored.
      */
     public synchronized void saveSubmitOrder(OrderContentModel model) {
+        if (model == null) {
+            Log.e("MyApplication", "saveSubmitOrder: model is null, nothing stored");
+            return;
+        }
+        if (model.orderId == null) {
+            Log.w("MyApplication", "saveSubmitOrder: order of project " + model.project_id
+                    + " has no orderId, it is stored but cannot be replaced or removed by id");
+        }
         ArrayList<OrderContentModel> list = readList(ConfigFile.CaCheString.AllNeedSubmitOrder);
         for (int i = list.size() - 1; i >= 0; i--) {
             if (model.orderId != null && model.orderId.equals(list.get(i).orderId)) list.remove(i);
@@ -500,11 +544,17 @@
         writeList(ConfigFile.CaCheString.AllNeedSubmitOrder, list);
     }
 
+    /**
+     * A null orderId is logged and leaves the stored list untouched.
+     */
     public synchronized void removeSubmitOrder(String orderId) {
+        if (orderId == null) {
+            Log.e("MyApplication", "removeSubmitOrder: orderId is null, no order removed");
+            return;
+        }
         ArrayList<OrderContentModel> list = readList(ConfigFile.CaCheString.AllNeedSubmitOrder);
         for (int i = list.size() - 1; i >= 0; i--) {
-            // A null orderId removes nothing, but the list is still written back.
-            if (orderId != null && orderId.equals(list.get(i).orderId)) list.remove(i);
+            if (orderId.equals(list.get(i).orderId)) list.remove(i);
         }
         writeList(ConfigFile.CaCheString.AllNeedSubmitOrder, list);
     }
@@ -513,6 +563,9 @@
     public void clearSubMitOrder() {
         if (nowChoseOrderContent != null && nowChoseOrderContent.workOrder != null) {
             removeSubmitOrder(nowChoseOrderContent.workOrder.orderId);
+        } else {
+            Log.e("MyApplication", "clearSubMitOrder: no current "
+                    + (nowChoseOrderContent == null ? "order" : "workOrder") + ", no stored copy removed");
         }
     }
 
@@ -521,25 +574,45 @@
         return readList(ConfigFile.CaCheString.AllNeedSubmitImage);
     }
 
+    /**
+     * Images whose UUID is already stored are left out. A null entry is left out and logged
+     * without costing the rest of the batch; an image without a UUID is always stored.
+     */
     public synchronized void addImageList(ArrayList<HashMap<String, Object>> images) {
         if (images == null || images.isEmpty()) return;
         ArrayList<HashMap<String, Object>> list = getImageList();
         // callers hand their own list over from another thread and go on filling it: copy it first
-        for (HashMap<String, Object> map : new ArrayList<>(images)) {
+        ArrayList<HashMap<String, Object>> batch = new ArrayList<>(images);
+        int skipped = 0;
+        int withoutId = 0;
+        for (HashMap<String, Object> map : batch) {
+            if (map == null) {
+                skipped++;
+                continue;
+            }
+            if (map.get("UUID") == null) withoutId++;
             boolean has = false;
             for (HashMap<String, Object> old : list) {
                 if (old.get("UUID") != null && old.get("UUID").equals(map.get("UUID"))) has = true;
             }
             if (!has) list.add(new HashMap<>(map));
         }
+        logBadEntries(ConfigFile.CaCheString.AllNeedSubmitImage, batch.size(), skipped, withoutId);
         writeList(ConfigFile.CaCheString.AllNeedSubmitImage, list);
     }
 
+    /**
+     * A null uuid is logged and leaves the stored list untouched.
+     */
     public synchronized void deleteImageFromLoaction(String uuid) {
+        if (uuid == null) {
+            Log.e("MyApplication", "deleteImageFromLoaction: uuid is null, no image removed");
+            return;
+        }
         ArrayList<HashMap<String, Object>> list = getImageList();
         for (int i = list.size() - 1; i >= 0; i--) {
             // String.valueOf lets a UUID stored as a non-String value match by its text.
-            if (uuid != null && uuid.equals(String.valueOf(list.get(i).get("UUID")))) list.remove(i);
+            if (uuid.equals(String.valueOf(list.get(i).get("UUID")))) list.remove(i);
         }
         writeList(ConfigFile.CaCheString.AllNeedSubmitImage, list);
     }
@@ -557,21 +630,37 @@
         if (records == null || records.isEmpty()) return;
         ArrayList<RecordBean> list = getRecordList();
         // Same rule as images, but keyed on RecordBean.key, and the beans are stored by reference,
-        // not copied. A bean whose key is null is always added.
+        // not copied. A bean whose key is null is always added; a null bean is left out. Both are
+        // logged.
+        int skipped = 0;
+        int withoutId = 0;
         for (RecordBean bean : records) {
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
+            if (bean.key == null) withoutId++;
             boolean has = false;
             for (RecordBean old : list) {
                 if (old.key != null && old.key.equals(bean.key)) has = true;
             }
             if (!has) list.add(bean);
         }
+        logBadEntries(ConfigFile.CaCheString.AllNeedSubmitRecord, records.size(), skipped, withoutId);
         writeList(ConfigFile.CaCheString.AllNeedSubmitRecord, list);
     }
 
+    /**
+     * A null key is logged and leaves the stored list untouched.
+     */
     public synchronized void deleteRecordFromLoaction(String key) {
+        if (key == null) {
+            Log.e("MyApplication", "deleteRecordFromLoaction: key is null, no recording removed");
+            return;
+        }
         ArrayList<RecordBean> list = getRecordList();
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (key != null && key.equals(list.get(i).key)) list.remove(i);
+            if (key.equals(list.get(i).key)) list.remove(i);
         }
         writeList(ConfigFile.CaCheString.AllNeedSubmitRecord, list);
     }
